On the payment method screen, picking the delete option for a saved card removes it at once. A mis-tap in the options dialog, where delete is one of only two entries, is therefore enough to lose a card. Ask the user to confirm before anything is deleted, and leave the card alone if they back out. Setting a default card should keep working without an extra step.

The options dialog dispatches on the tapped index. Index 0 calls setDefaultCard(cardId), and index 1 calls deleteCard(cardId, paymentType) directly. deleteCard then shows the loading dialog and immediately calls paymentMethodViewModel.deleteCard, so the user has no chance to change their mind between the tap and the request. The two actions differ in weight: a wrong default can be corrected by choosing another card, while a deleted card probably has to be entered again. Only the second one deserves a question.

I want the question to sit between the option and deleteCard, in a small function of its own that index 1 calls in place of deleteCard. I could put the dialog inside deleteCard instead, but that function currently does one thing: it shows the loading state and starts the request. Keeping it that way means the loading dialog appears only once the user has agreed, and cancelling leaves no loading dialog behind to dismiss. Asking for both options would be more uniform, but it would slow down setting a default card for no real benefit.

For the wording I reuse R.string.btn_delete_card, which already labels the delete option, as the title. The buttons take android.R.string.ok and android.R.string.cancel from the platform. This way no new string resource or translation is needed. The price is that the dialog has no message body and does not say which card is meant. The user has only just tapped that card, so I accept this; a fuller sentence would need a new resource and could follow separately. The androidx AlertDialog.Builder provides everything else, and a null listener on the negative button simply closes the dialog.

Take a card with cardId "c1" and paymentType "visa". Today, tapping index 1 runs deleteCard("c1", "visa") straight away. With the change, the same tap opens the confirmation, and deleteCard("c1", "visa") runs only after OK. Cancel, the back button or a touch outside the dialog sends nothing. Tapping index 0 still runs setDefaultCard("c1") immediately. An empty paymentType is passed through the confirmation unchanged, so the request receives the same arguments as before.

The confirmation holds the card id and payment type as plain parameters, not a position in the list, so a list refresh while it is open cannot redirect the deletion to another card. If the card has meanwhile been removed elsewhere, the request probably just fails in the same way it would today. A UI test should pin down three things: choosing delete alone does not reach paymentMethodViewModel.deleteCard, confirming calls it once with the original two values, and cancelling never calls it. A further check that index 0 opens no confirmation would guard the default-card path.

@@ -267,7 +267,8 @@
                         setDefaultCard(cardId)
                     }
                     1 -> {
-                        deleteCard(cardId, paymentType)
+                        // Deleting is confirmed first, unlike changing the default card.
+                        showDeleteCardDialog(cardId, paymentType)
                     }
                     else -> {
                         // The dialog has only two items, so any other index throws.
@@ -284,6 +285,22 @@
         paymentMethodViewModel.setDefaultCard(cardId)
     }
 
+    /**
+     * Asks for confirmation before a card is deleted. Cancelling, or dismissing the dialog in any
+     * other way, sends no request and leaves the card as it is.
+     */
+    private fun showDeleteCardDialog(cardId: String, paymentType: String) {
+        // The title repeats the label of the chosen option, and the buttons use the platform's
+        // own texts.
+        AlertDialog.Builder(this)
+            .setTitle(R.string.btn_delete_card)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteCard(cardId, paymentType)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create().show()
+    }
+
     private fun deleteCard(cardId: String, paymentType: String) {
         DialogUtil.showLoading(this)
         // Its loading dialog is dismissed by the deleteCardLiveData observer.
